When someone types a remark and then presses Cancel, presses back or touches outside the dialog, the text disappears without warning. A long remark can be lost to one stray tap, and the same goes for changes made to an existing remark.

Leaving the dialog these ways should first ask whether to discard the text, with a choice to go on editing that keeps everything typed. The question should appear only when there is something to lose: an untouched, blank or unchanged remark should close at once, as it does today. Closing the dialog from the host screen should never trigger the question.

The cancel branch of onClick calls dismiss() and nothing else. It never looks at enterRemark, so a field with three sentences in it and an empty field are treated alike. The back key and a touch outside the window have the same effect by another route: the fragment does not customise its dialog, so the platform's default cancel handling closes it. In all three cases the typed text goes away with the view.

The first thing I need is a definition of something to lose. Checking for a non-empty field is not enough, because getBundleData prefills the field when a remark argument is present. Someone who opens an existing remark only to read it would then be questioned on the way out. So I need to remember what the field started with and compare against that.

I take that starting value from the field right after setText, not from the argument. If the layout puts an input filter such as a length limit on the field, the prefilled text could be shorter than the argument, and comparing with the argument would report a change that nobody made. Reading it back compares like with like. It starts as an empty string, which is the right baseline when a remark is being added.

Both sides of the comparison are trimmed. The class comment says that save works on trimmed text, so a trailing space is not a difference that could ever be sent. An empty result also counts as nothing to lose. If someone clears an existing remark and leaves, there is no typed text to protect, and the header says that blank text is rejected on save anyway. Asking about discarding an empty field would only be noise.

For the exits, the cancel button is easy because it already arrives in onClick. The back key and the outside touch are less obvious. DialogFragment has an onCancel callback, but it runs once the dialog is already being cancelled, which is too late to keep it open. A key listener would catch back but not the touch, and making the dialog non-cancelable would take away two ways out that people have today.

What the back key and the outside touch share is Dialog.cancel(). I therefore supply the dialog from onCreateDialog, using the fragment's activity and its theme, and override cancel() there. When there is unsaved text it shows the question; otherwise it calls super.cancel() and the usual path runs. One override covers both gestures, and the default cancelable behaviour stays as the platform has it.

I deliberately leave dismiss() without any check. Screens such as ShowAllLastAccessActivity and RandomVerificationActivity keep a reference to this fragment in a dialogFragment field, and they probably dismiss it once the server has answered. At that moment the field still differs from its starting value, so a check inside dismiss() would ask about text that has just been stored. If any host closes it through the dialog's cancel() instead, it would meet the question, so that is worth a look.

The question itself is a plain AlertDialog with two buttons. Discard calls the fragment's dismiss(), the same call the cancel button makes now. Keep editing has no listener, since an AlertDialog closes itself when a button is pressed and the remark dialog underneath has never gone away. The wording depends on whether there was a starting remark: a new one gets "Discard this remark?" and an existing one gets "Discard the changes to this remark?". I write the texts inline, as the "Edit Remark" title already is.

Take an add dialog where the user types "Left early" and presses Cancel. Under the present lines dismiss() runs immediately and the text is gone. Under the new ones the trimmed text is "Left early", the starting value is empty, the two differ, and the question appears. Keep editing returns to the field with "Left early" still in it; Discard closes the dialog.

Now take an edit dialog opened with the remark "On leave". If the user touches nothing and presses back, both values are "On leave", so super.cancel() runs and the dialog closes as before. If the text becomes "On leave " with a trailing space, trimming makes them equal again and it still closes at once. If it becomes "On leave until noon", the question about changes comes up.

A second window brings a lifetime problem. If the activity is recreated, or the host dismisses the fragment while the question is open, the AlertDialog would outlive the view it asks about, and its window could leak. I hold it in a field and dismiss it in onDestroyView, then clear the reference. The same field lets me ignore a second tap on Cancel while the question is already showing, so two copies never stack up.

Recreation also bears on the comparison. getBundleData is called while the view is being created, and the framework restores the saved contents of a text field only after that, provided the field has an id, which this one does. The starting value is therefore taken from the argument again and not from half-typed text. After a rotation the question itself is gone, but the typed text is back and still counts as changed, so the next attempt to leave asks again. I see no need to save the open question as well.

Nothing changes for the screens that use the fragment. The constructor, the arguments and OnFragmentInteractionListener stay the same, and no new argument is needed to switch this on. I considered making it optional, but losing typed text is not something a host would want to choose. The class comment describes what the dialog does, so it should mention the question as well.

A test should pin down the three exits separately, because the button goes through onClick while the other two go through cancel(). For each, unsaved text must keep the remark dialog open and show the question, and an empty, whitespace-only or unchanged field must close it straight away. Beyond that I would check that Keep editing preserves the text, that Discard closes the dialog, that a cleared existing remark closes without a question, and that a direct dismiss() with changed text never asks.

@@ -4,11 +4,16 @@
  * and swaps the icon; otherwise the layout's add state stays. On save, the trimmed text is either
  * rejected with a toast or sent after a progress dialog is shown. It goes to addAccessRemark when
  * the "source" argument asks for it and to addUserRemark otherwise. The host context must
- * implement OnFragmentInteractionListener or onAttach throws.
+ * implement OnFragmentInteractionListener or onAttach throws. Cancel, the back key and a touch
+ * outside the dialog ask before closing when the field holds text that differs from what the
+ * dialog opened with; dismiss() closes without asking.
  */
 package com.gardatra.mobile.android.trueme.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +45,35 @@
      * call save uses.
      */
     private String locationId, id,source="";
+    /**
+     * Trimmed text the field was prefilled with, or empty when a remark is being added. The field
+     * is compared against it to tell whether leaving would lose typed text.
+     */
+    private String originalRemark = "";
+    /**
+     * The discard question, kept so that it can be closed together with this fragment's view.
+     */
+    private AlertDialog discardDialog;
 
 
     public AddRemarkFragment() {
 
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key and a touch outside both end in Dialog.cancel(), so this one override
+        // covers them. dismiss() stays unchecked, so that the host can always close the dialog.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if(hasUnsavedRemark()) {
+                    showDiscardConfirmation();
+                }else{
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -71,6 +101,17 @@
         super.onStart();
         // The layout's views fill its width, so a wrap-content window left them next to none.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which would outlive this view if the host dismissed the
+        // fragment or the activity were recreated while it is open.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -107,10 +148,52 @@
             // title and icon from the layout.
             if(null != remark && !remark.equals("")){
                 enterRemark.setText(remark);
+                // Read back from the field, so that an input filter that alters the prefilled text
+                // does not make it look edited.
+                originalRemark = enterRemark.getText().toString().trim();
                 addRemarkText.setText("Edit Remark");
                 addRemarkImage.setImageDrawable(getResources().getDrawable(R.drawable.editprofile));
             }
         }
+    }
+
+    /**
+     * Tells whether closing now would lose typed text. Blank text cannot be saved, so it never
+     * counts, and neither does a prefilled remark that is unchanged apart from outer whitespace.
+     */
+    private boolean hasUnsavedRemark() {
+        String remark = enterRemark.getText().toString().trim();
+        return !TextUtils.isEmpty(remark) && !remark.equals(originalRemark);
+    }
+
+    /**
+     * Asks whether to discard the typed text. The remark dialog stays open underneath, so going on
+     * with the edit needs no further work.
+     */
+    private void showDiscardConfirmation() {
+        // A quick second tap on cancel must not stack a second question on the first.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if(originalRemark.isEmpty()) {
+            message = "Discard this remark?";
+        }else{
+            message = "Discard the changes to this remark?";
+        }
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the remark dialog; the question closes itself on any button.
+                        AddRemarkFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -140,7 +223,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_remark_cancel:
-                dismiss();
+                if(hasUnsavedRemark()) {
+                    showDiscardConfirmation();
+                }else{
+                    dismiss();
+                }
                 break;
 
             case R.id.add_remark_save:
